The banner tests check that MMedia and Smaato keep a single view, but only across one repeat showing. They wait for the "received" log line to appear twice and then only count views of the class. A network that swapped in a fresh view with the same id, or that started adding views from the third showing on, would still pass. The tests should be able to wait for any number of showings and confirm that the very first view object is still the one in the layout. There should also be cases that run each network through three showings.

Today the helper assertShownTwiceByOneView waits until the received text occurs twice in the log. It does this by comparing log().indexOf(pReceived) with log().lastIndexOf(pReceived): the two positions differ once there are at least two occurrences. After that it walks adsLayout's children and asserts that exactly one of them is an instance of the view class. The number two is built into that comparison. Two first and last positions cannot tell two showings from three, so the helper cannot wait for a later showing.

The view check is also looser than the comments around it claim. The helper's comment says that exactly one view of the class means the second showing reused the first view. A count of one is equally satisfied if the network removes its first view and adds a new MMAdView or BannerView under the same sdk id. The header of the class promises that each network "keeps a single view", and that is identity, not count. assertBannerAddedOnceAndShown already holds the first view in its local banner, fetched by findViewById(pSdkId) right after the first received line. Comparing that object with what the layout holds later is the direct check.

So I want the number of showings to be a parameter, and I want the helper to assert sameness of the first view. For the count, I replace the indexOf/lastIndexOf trick with a small static occurrences(String) method. It takes log().toString() once and steps indexOf(pText, at + pText.length()) until it returns a negative value. I call toString() because I only know that log() supports indexOf and lastIndexOf. A String or a StringBuilder both work with toString, so the helper does not depend on which one it is. Stepping by the text length counts non-overlapping occurrences. "MMedia received" and "Smaato received" cannot overlap with themselves, so this is the same as the number of log lines.

The wait condition becomes occurrences(pReceived) >= pTimes. For pTimes of 2 this is exactly the old condition. With one occurrence the count is 1 and the wait goes on, and with two or more it succeeds. For a log holding "MMedia received" three times, the old check already passed at the second line. The new check with pTimes 3 keeps waiting until the third line and then passes. I use >= rather than == because a fourth showing may already be logged by the time the callback polls. Equality could then wait forever.

I rename the helper to assertShownByOneView, since "Twice" no longer holds. It is private, so nothing outside the class depends on the name. It now takes the expected number of showings and the first view. The description handed to waitFor changes from "a second ..." to "showing N of ..." so that a timeout names the showing it was waiting for. The view-count loop and assertEquals(1, views) stay as they are. After them I add assertSame(pFirstView, adsLayout.findViewById(pFirstView.getId())), which needs a new static import of assertSame from org.junit.Assert. I use getId() on the first view instead of passing the sdk id again, because that view was found by that id in the first place. The comment on the count is adjusted so that it only claims what the count shows, and the sameness comment sits on the new assertion.

assertBannerAddedOnceAndShown gains an int pTimes between pReceived and the view class, and passes it and banner on. Its javadoc grows a sentence saying it then waits for that many showings. The two existing tests pass 2, so they keep waiting for exactly what they wait for now. They keep every assertion they have: the instance check, the visibility, the toast text and the view count. They gain the sameness check on top. No check is loosened.

The two new tests, mmediaBannerKeepsOneViewOverThreeShowings and smaatoBannerKeepsOneViewOverThreeShowings, reuse the same sdk ids and parameters as their siblings with pTimes of 3. A network whose view is only replaced on later refreshes, or one that appends a view on each refresh beyond the first, now fails on the third showing. I stop at three. Each showing lasts about 5 seconds under UID_5S, so a third showing already adds noticeable time per case, and a fourth would catch little that the third does not.

One edge case is the comment on assertBannerAddedOnceAndShown saying the network stays 5 s "so that its view is checked before it is removed". The existing count check after the second showing already expects exactly one view present at that moment. So the view is in the layout right after a received line, and the new checks run at the same kind of moment. Another is that the Avko tests do not use the helper and are untouched. Their banner lives under 1001 and goes through a different path of requests and loadNewAds.

I also update the header comment of the class, which says "a single view across a second showing". It now describes a single view across repeated showings, so that it matches the new three-showing cases. What these tests pin down is this: after N received lines for a network, adsLayout holds one view of its class, and that view is the object created for the first showing.

@@ -1,11 +1,12 @@
 /*
  * Checks that each network's banner appears in adsLayout under its sdk id, shows the "received"
- * toast, and keeps a single view across a second showing. Each case serves parameters that name
+ * toast, and keeps the very same single view across repeated showings. Each case serves parameters that name
  * one network, starts the screen and waits for that network's log line.
  */
 package com.torroro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,20 +23,31 @@
 
 public class BannersTest extends AdvtTestBase {
 
-	/** Waits for the second banner of the network, then counts its views */
-	private static void assertShownTwiceByOneView(final String pReceived, Class<? extends View> pViewClass) throws Exception {
-		waitFor("a second " + pReceived, new Callable<Boolean>() {
+	/** Counts the non-overlapping occurrences of the text in the log */
+	private static int occurrences(String pText) {
+		String text = log().toString();
+		int count = 0;
+		for (int at = text.indexOf(pText); at >= 0; at = text.indexOf(pText, at + pText.length()))
+			count++;
+		return count;
+	}
+
+	/** Waits for the given number of banners of the network, then checks that one view, the first, shows them */
+	private static void assertShownByOneView(final String pReceived, final int pTimes, View pFirstView,
+			Class<? extends View> pViewClass) throws Exception {
+		waitFor("showing " + pTimes + " of " + pReceived, new Callable<Boolean>() {
 			public Boolean call() {
-				// The text occurs at least twice when its first and last positions differ.
-				return log().indexOf(pReceived) != log().lastIndexOf(pReceived);
+				return occurrences(pReceived) >= pTimes;
 			}
 		});
 		int views = 0;
 		for (int i = 0; i < AdvtModuleParameters.adsLayout.getChildCount(); i++)
 			if (pViewClass.isInstance(AdvtModuleParameters.adsLayout.getChildAt(i)))
 				views++;
-		// Exactly one view of the class means the second showing reused the first view.
+		// Exactly one view of the class means no later showing added a view of its own.
 		assertEquals(1, views);
+		// The one view is the object of the first showing, not a replacement under the same id.
+		assertSame(pFirstView, AdvtModuleParameters.adsLayout.findViewById(pFirstView.getId()));
 	}
 
 	@Test
@@ -69,8 +81,11 @@
 		waitForLog("Avko failed to receive");
 	}
 
-	/** Shows only this network, which stays 5 s, so that its view is checked before it is removed */
-	private void assertBannerAddedOnceAndShown(int pSdkId, String pP1, String pP2, String pReceived,
+	/**
+	 * Shows only this network, which stays 5 s, so that its view is checked before it is removed, and then
+	 * waits for pTimes showings of it
+	 */
+	private void assertBannerAddedOnceAndShown(int pSdkId, String pP1, String pP2, String pReceived, int pTimes,
 			Class<? extends View> pViewClass) throws Exception {
 		serve("cc.json", networks(network(pSdkId, pP1, pP2, UID_5S)));
 		start();
@@ -80,16 +95,26 @@
 		assertTrue(pViewClass.isInstance(banner));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Ads received. Height is 50", ShadowToast.getTextOfLatestToast());
-		assertShownTwiceByOneView(pReceived, pViewClass);
+		assertShownByOneView(pReceived, pTimes, banner, pViewClass);
 	}
 
 	@Test
 	public void mmediaBannerIsAddedOnceAndShown() throws Exception {
-		assertBannerAddedOnceAndShown(1005, "mm-apid-31", "", "MMedia received", MMAdView.class);
+		assertBannerAddedOnceAndShown(1005, "mm-apid-31", "", "MMedia received", 2, MMAdView.class);
+	}
+
+	@Test
+	public void mmediaBannerKeepsOneViewOverThreeShowings() throws Exception {
+		assertBannerAddedOnceAndShown(1005, "mm-apid-31", "", "MMedia received", 3, MMAdView.class);
 	}
 
 	@Test
 	public void smaatoBannerIsAddedOnceAndShown() throws Exception {
-		assertBannerAddedOnceAndShown(1007, "1100000031", "65000031", "Smaato received", BannerView.class);
+		assertBannerAddedOnceAndShown(1007, "1100000031", "65000031", "Smaato received", 2, BannerView.class);
+	}
+
+	@Test
+	public void smaatoBannerKeepsOneViewOverThreeShowings() throws Exception {
+		assertBannerAddedOnceAndShown(1007, "1100000031", "65000031", "Smaato received", 3, BannerView.class);
 	}
 }
